When an end time object arrives without its timestamp or its ISO string, reading it fails with nothing passed along about which field was absent. The failure, still a null pointer exception, should name every field that has no value, so a bad response can be diagnosed from the message.

Once selectName returns something other than 0 or 1, fromJson hands l and then str to UiUtils.checkNotNullValue. Each call receives only the value, so the helper cannot know whether it is looking at timestamp or isoString. The checks also run in sequence: if both fields are absent, the first one stops the read and the second is never considered. EpisodeAdapter reads its endTime through this adapter, so such a failure surfaces while a larger object is being parsed, where a field name is especially useful.

I want one test covering both values, followed by a single exception whose message lists what is absent. Passing a name into two separate checks would still report only the first gap. Making isoString optional or computing it from timestamp would be a different feature: it would loosen what EndTime2 is built from, and nothing in this method says which unit the timestamp uses. The wording goes in a small private helper so the reading loop stays short.

For an object holding timestamp 1700000000000 and no isoString, the present code passes the check on l and then fails on a null str without identifying it. With the new lines the message is "EndTime2 has no value for: isoString". For an empty object, the present code stops at l, while the new message ends in "timestamp, isoString". An object with both fields still reaches the same EndTime2 constructor call with the same arguments.

I throw NullPointerException because checkNotNullValue probably throws that already, judging by its name; this still has to be checked, since a caller catching a specific type would notice a difference. The message says "has no value" rather than "was not sent" because l would also be null if the scalar adapter returned null for a field that was present. Tests should pin the three messages, for timestamp absent, isoString absent and both absent, plus a successful read with the fields in either order.

@@ -35,15 +35,31 @@
             if (n0 == 0) {
                 l = (Long) customScalarAdapters.responseAdapterFor(Defaults.emptyValue).fromJson(jsonReader, customScalarAdapters);
             } else if (n0 != 1) {
-                UiUtils.checkNotNullValue(l);
+                if (l == null || str == null) {
+                    throw new NullPointerException(describeMissingFields(l, str));
+                }
                 // Unboxes the checked Long for the EndTime2 constructor.
                 long timestamp = l;
-                UiUtils.checkNotNullValue(str);
                 return new EndTime2(timestamp, str);
             } else {
                 str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Names every field that has no value, timestamp first; at least one argument must be null.
+     */
+    private static String describeMissingFields(Long timestamp, String isoString) {
+        String missing;
+        if (timestamp != null) {
+            missing = "isoString";
+        } else if (isoString != null) {
+            missing = "timestamp";
+        } else {
+            missing = "timestamp, isoString";
+        }
+        return "EndTime2 has no value for: " + missing;
     }
 
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
